Blank error text is handled inconsistently in the error content slots. A message that is empty or only whitespace still counts as present. The message slots draw an empty text for it, and the combined text keeps it as a line of its own. When an error has neither a title nor a message, the combined text probably starts with a blank-line separator before the "Nothing was deleted" notice. Blank parts should be treated like missing ones everywhere, and the notice should stand alone when there is nothing in front of it.

The class renders one of seven slots depending on `variant`. The odd variants (1, 3 and 5) draw the error message, and they guard only against `null`. Variants 0, 2 and 4 draw the title. Any other variant builds a combined text. It puts title and message in an array and drops nulls with `ListUtils.filterNotNull`. It joins what remains with `"\n"` and then hands that text, a `"\n\n"` separator and the translated notice to `ComposeHelper.joinWith`.

The weakness is that "absent" means only `null`. Error payloads often carry an empty string or whitespace instead of no value. For such an error, a message slot calls `AppText.text` with `""` or `"   "`. That draws an element with nothing visible in it, which probably still takes up a line of layout in whatever dialog hosts these slots. The callers pair the slots as title and message (2 with 3, 4 with 5), so an empty message leaves a gap under the title rather than nothing.

The combined slot has the same flaw, plus one of its own. Take title "Failed" and message "   ". The join gives "Failed\n   ". The final text then carries a whitespace-only line between the title and the blank-line separator before the notice.

Worse is the case where both parts are null or blank. Today, with both null, `filterNotNull` leaves an empty list and `text` is "". `joinWith` then receives "", "\n\n" and the notice. Unless it skips empty parts, which still has to be checked, the user sees two empty lines followed by "Nothing was deleted. Try again, or contact support." The existing comment already states the intent, that a message-only error yields no leading newline. The same reasoning should cover an error with no usable text at all.

I want one definition of "usable text" shared by every slot that reads the message. So I add a small private static helper, `nonBlank`. It returns the string when it contains something other than whitespace, and `null` otherwise. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library than the rest of the file needs.

Returning `null` for blank input keeps the existing shapes intact. The odd slots keep their `if (message != null)` test unchanged. The combined slot keeps feeding `filterNotNull` exactly as before, only with already-normalised values. The strings themselves are not trimmed when they are kept. A message with meaningful leading indentation still renders as it does today, and the change only decides whether a part counts at all.

An alternative would be to add `&& !message.isEmpty()` inline in each odd case and a separate blank filter in the default branch. That spreads the rule over four places that could drift apart, and `isEmpty` alone would still let whitespace-only messages through. A single helper keeps the rule in one spot and makes the three message cases read identically.

In the default branch, I normalise title and message first and build `text` from them. I then look up the translated notice once into a local. If `text` is empty, I draw the notice alone with the same `AppText.text` arguments as before. Otherwise I keep the current `ComposeHelper.joinWith(text, "\n\n", notice)` call unchanged. Branching around two `AppText.text` calls avoids having to know the result type of `joinWith`, since each call passes a value already known to be accepted. The unused `pattern` local stays where it is, because it is not part of this problem.

I leave the title slots 0, 2 and 4 alone. They pass the title straight through, and whether a missing title should be replaced by something is a separate question about what those slots should show. Blank-message handling does not depend on it. The combined slot does normalise the title, because it decides what to join and whether a separator is needed.

Concrete outcomes follow. Title "Failed" with message "Timeout" still gives "Failed\nTimeout" joined with the notice, exactly as now. Title "Failed" with message "  " now gives "Failed" joined with the notice, instead of "Failed\n  " joined with it. Title null with message "" now draws just "Nothing was deleted. Try again, or contact support.", with no separator in front of it. For variant 3 with message "", the slot now draws nothing, where it used to draw an empty text.

A few comments have to be mended. The class header says the odd variants draw the message "only when one exists" and that the default draws title and message "followed by" the notice. Both need to say that blank parts count as missing and that the notice may stand alone. The comment in case 1 should mention blank messages. The default-branch comment should mention blank parts and the notice-only case.

Tests should pin down several cases. Variant 1 with messages "", "   " and null should draw nothing, and with "x" should draw "x". The default variant with title "Failed" and message "   " should render "Failed" followed by the notice. The default with both parts null, and with both blank, should render only the translated notice. The existing "Failed"/"Timeout" case should still produce the same text as before. The skip path, where the flag bits equal 2 and the composer is skipping, is untouched and needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Composable text content for an error message, with seven render slots chosen by variant.
- * Variants 0, 2 and 4 draw the error title. Variants 1, 3 and 5 draw the message only when one
- * exists. Any other value draws title and message together, followed by a translated notice. Each
- * slot receives the composer and the change flags and skips itself when nothing changed.
+ * Variants 0, 2 and 4 draw the error title. Variants 1, 3 and 5 draw the message only when it is
+ * neither null nor blank. Any other value draws title and message together, followed by a
+ * translated notice; blank parts count as missing, and when both are missing only the notice is
+ * drawn. Each slot receives the composer and the change flags and skips itself when nothing
+ * changed.
  */
 package app.checkout;
 
@@ -39,6 +41,17 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Returns the text when it holds anything other than whitespace, otherwise null, so that empty
+     * and whitespace-only error parts are treated exactly like missing ones.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -60,8 +73,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     ErrorInfo info = this.errorInfo;
-                    String message = info.getMessage();
-                    // A null message leaves the slot empty; no placeholder is drawn.
+                    String message = nonBlank(info.getMessage());
+                    // A null or blank message leaves the slot empty; no placeholder is drawn.
                     if (message != null) {
                         AppText.text(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -79,7 +92,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ErrorInfo info2 = this.errorInfo;
-                    String message2 = info2.getMessage();
+                    String message2 = nonBlank(info2.getMessage());
                     if (message2 != null) {
                         AppText.text(message2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -97,7 +110,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ErrorInfo info3 = this.errorInfo;
-                    String message3 = info3.getMessage();
+                    String message3 = nonBlank(info3.getMessage());
                     if (message3 != null) {
                         AppText.text(message3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -108,14 +121,23 @@
                     composer.skipToGroupEnd();
                 } else {
                     ErrorInfo errorInfo = this.errorInfo;
-                    // Null title or message is dropped before joining. A message-only error
-                    // therefore yields just the message with no leading newline. For title
+                    // A null or blank title or message is dropped before joining. A message-only
+                    // error therefore yields just the message with no leading newline. For title
                     // "Failed" and message "Timeout" the text is "Failed\nTimeout".
-                    String text = ListUtils.joinToString(ListUtils.filterNotNull(ListBuilder.asList(new String[]{errorInfo.getTitle(), errorInfo.getMessage()})), "\n", null, null, null, 62);
+                    String title = nonBlank(errorInfo.getTitle());
+                    String message = nonBlank(errorInfo.getMessage());
+                    String text = ListUtils.joinToString(ListUtils.filterNotNull(ListBuilder.asList(new String[]{title, message})), "\n", null, null, null, 62);
                     Q2.i_2 pattern = LocalizedStrings.formatPattern;
-                    // The joined text, a blank-line separator and the translated notice are handed
-                    // together to ComposeHelper.joinWith.
-                    AppText.text(ComposeHelper.joinWith(text, "\n\n", Translations.translate("Nothing was deleted. Try again, or contact support.")), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String notice = Translations.translate("Nothing was deleted. Try again, or contact support.");
+                    if (text.isEmpty()) {
+                        // Nothing to show before the notice, so it is drawn alone without a
+                        // leading separator.
+                        AppText.text(notice, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    } else {
+                        // The joined text, a blank-line separator and the translated notice are
+                        // handed together to ComposeHelper.joinWith.
+                        AppText.text(ComposeHelper.joinWith(text, "\n\n", notice), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
                 }
                 return Unit.INSTANCE;
         }
